The launch screen loses its place when the system recreates it. A user who goes to system settings from the notification prompt, and comes back to a recreated screen, goes through startup again and gets the same prompt if notifications are still off. SDKs and app services are also started a second time in a process that already has them.

The launch should continue from where the user left it. No open dialog should outlive its screen. Someone who turns notifications on while the prompt is waiting should move on when they return. Fresh launches must start everything as they do today.

The launch is a short sequence: consent, then startup work, then possibly a question about notifications, then the main or login screen. The only record the activity itself keeps of how far the user has come is the boolean openedSettings, an instance field set at the end of onOpenSettings and read in onRestart. That works as long as the same activity object is still there when the user returns.

Android does not promise that. While the system settings page is in front, the launcher is stopped, and it can be destroyed to free memory or recreated because the language, font size or night mode changed. A recreated activity gets onCreate, not onRestart, and its openedSettings starts out false. onCreate receives savedInstanceState but only passes it to super, so the new instance behaves like a first launch.

Take a user whose stored alert time is 0 and whose clock reads 1700000000000, with notifications off. They tap the settings button, change nothing, and come back to a recreated screen. Under the present lines initApp runs in full, suc is false, the elapsed time of 1700000000000 is well over 604800000, and the prompt they have just dealt with appears again. The alert time is not stamped, because the stamping on the way back from settings sits in onRestart.

With the step kept in the saved state, the same user comes back with SETTINGS restored. initApp sees it and calls finishSettings, which stamps the alert time with 1700000000000 and goes on to navigateNext. If they open the app an hour later, the elapsed time is 3600000, below the seven-day limit, so nothing is asked. That is what onRestart already does for an instance that survives, so both ways back now end the same.

Saving the boolean alone would fix that case, but I prefer a small enum. There are three situations in which the screen sits waiting for the user: the privacy dialog, the notification prompt and the settings page. Each wants a different answer when the user returns. A single Stage says which one applies and leaves no combination of flags to reason about. I store its name rather than its ordinal, so the saved value does not depend on the order of the constants.

The second problem is the startup work. initApp calls ServiceStarter.initSdks, initAppServices and fetchMapKey each time it runs, so a mere recreation repeats all three in a process that already did them. Whether those calls tolerate being repeated is for their own classes to say, and I would rather not depend on it here.

The tempting answer is a process-wide flag that lets startup happen once and never again. I do not want that, because a new launch inside a living process runs startup today, and something may rely on it, for instance after a logout. So the flag startupDone only counts when the activity is being recreated: the work is skipped if recreated and startupDone are both true, and done in every other case. LauncherActivity extends this class and supplies the layout id, so a static field in the base serves it without any change there.

Process death needs the opposite result, and the same condition gives it. The saved state survives and savedInstanceState is not null, but static fields start afresh, so startupDone is false and the SDKs are started before the flow resumes. Looking only at savedInstanceState would get this wrong and open the next screen with nothing initialized. That is why both conditions are needed.

Consent has to stay ahead of any restored step. The settings page for an app also offers to clear its data, so it is at least conceivable that the screen comes back with SETTINGS saved and consent gone. onCreate therefore still asks ProtocolPrefs first, and showPrivacyDialog puts the stage back to CONSENT. Once the user agrees, initApp(false) runs startup in full and goes on to the notification check, not to the end of a settings visit that no longer means anything. A refusal still finishes the activity without initializing anything.

The dialogs belong to the same story. Both are held in local variables or not held at all, so when the activity is destroyed with one of them open, its window is leaked and the platform has to clean it up. I keep them in fields and close them in onDestroy before the super call. onPrivacyResult can use the same helper, which also clears the reference, so its dialog parameter is no longer needed. The result listener is still attached after show, as now.

If the screen is recreated while the prompt itself is open, the saved stage is NOTICE, and I let that fall through to checkNotificationPermission. The alert time has not been stamped at that point, so the prompt returns if notifications are still off, and the user moves on if they are on by then. Forcing the dialog back without checking could ask for something already granted.

That leads to the neighbouring gap when the instance does survive. A user can leave the prompt with the home button, turn notifications on by themselves and return. Today onRestart does nothing because openedSettings is false, and the prompt, which cannot be cancelled, still asks for what they just did. With the stage known, onRestart can check areNotificationsEnabled in the NOTICE case, close the dialog and continue. I do not stamp the alert time there, since the check that skips the prompt when notifications are on does not stamp it either.

Some things should hold still. The seven-day condition, the texts and the two buttons of the prompt stay as they are, and nothing new goes into stored preferences: the stage lives only in the instance state. The stage is set to SETTINGS after the settings page has been started, in the place where the boolean is set now, so an exception from that call still leaves the prompt's stage in force. The opening comment says that navigation waits for onRestart, which would no longer be the whole truth, so it has to mention recreation.

A test should pin down four returns. Recreating after the settings button, with notifications off, must stamp the alert time, show no prompt and leave the launcher. Recreating in the same process must not call initSdks again, while a second fresh launch must. Recreating with the prompt open must show exactly one prompt. Restarting with the prompt open must continue only if notifications have been turned on. The process-death case is easiest to check by hand, with the app's process killed while settings is in front.

@@ -3,7 +3,9 @@
  * services, refreshes a stored map key in the background, and may prompt for notification
  * permission. A refusal finishes the activity without initializing anything. Each path that
  * continues ends in navigateNext, which opens the main or login screen and finishes this one; when
- * the user goes to system settings, that call waits until onRestart.
+ * the user goes to system settings, that call waits until they return, either through onRestart or,
+ * if the activity was destroyed meanwhile, through onCreate with the saved stage. A recreated
+ * activity does not repeat the startup work in a process that has already done it.
  */
 package com.dev.lei.view.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,11 +40,30 @@
 public abstract class BaseLauncherAC extends AppCompatActivity {
 
     private static final int REQUEST_CODE_RETRY = 1000;
+    private static final String STATE_STAGE = "launch_stage";
+
     /**
-     * Set when the user leaves for the app's system settings page, so that onRestart continues to
-     * the next screen on return.
+     * The point at which the launch waits for the user. It is kept in the instance state, so that
+     * a recreated activity continues from the same point.
      */
-    private boolean openedSettings;
+    private enum Stage {
+        /** Nothing asked yet, or the privacy dialog is open. */
+        CONSENT,
+        /** The notification prompt is open. */
+        NOTICE,
+        /** The user has left for the app's system settings page. */
+        SETTINGS
+    }
+
+    /**
+     * Whether this process has already run the startup work. Only a recreated activity looks at it;
+     * a fresh launch always runs the work.
+     */
+    private static boolean startupDone;
+
+    private Stage stage = Stage.CONSENT;
+    private PrivacyDialog privacyDialog;
+    private AlertDialog noticeDialog;
 
     protected abstract int getLayoutId();
 
@@ -50,41 +72,78 @@
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(51);
         setContentView(getLayoutId());
+        restoreStage(savedInstanceState);
         if (ProtocolPrefs.isProtocolAccepted()) {
             // 已同意隐私政策，初始化第三方和SDK
-            initApp();
+            initApp(savedInstanceState != null);
         } else {
             // 显示隐私政策对话框
-            PrivacyDialog dialog = new PrivacyDialog(this);
-            dialog.show();
-            // The result listener is attached after show; agreeing saves consent, so later
-            // launches skip the dialog.
-            dialog.setOnResultListener(result -> onPrivacyResult(dialog, result));
+            showPrivacyDialog();
         }
         Log.d("BaseLauncherAC","onCreate");
     }
 
-    private void onPrivacyResult(PrivacyDialog dialog, boolean result) {
-        dialog.dismiss();
+    private void restoreStage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_STAGE);
+        if (name != null) {
+            stage = Stage.valueOf(name);
+        }
+    }
+
+    private void showPrivacyDialog() {
+        // Without consent the launch starts over, whatever stage was restored.
+        stage = Stage.CONSENT;
+        privacyDialog = new PrivacyDialog(this);
+        privacyDialog.show();
+        // The result listener is attached after show; agreeing saves consent, so later
+        // launches skip the dialog.
+        privacyDialog.setOnResultListener(result -> onPrivacyResult(result));
+    }
+
+    private void dismissDialogs() {
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
+    private void onPrivacyResult(boolean result) {
+        dismissDialogs();
         if (result) {
             // 用户已同意：保存状态并初始化
             ProtocolPrefs.setProtocolAccepted(true);
             // 初始化第三方和SDK
-            initApp();
+            initApp(false);
         } else {
             finish();
         }
     }
 
-    private void initApp() {
-        // 初始化第三方和SDK
-        ServiceStarter.initSdks(getApplication());
-        // 初始化应用层的服务
-        BaseMainApplication.getInstance().initAppServices();
-        // 获取地图key信息
-        fetchMapKey();
-        // 检查通知权限
-        checkNotificationPermission();
+    private void initApp(boolean recreated) {
+        // After process death startupDone is false again, so a recreated activity still runs this.
+        if (!recreated || !startupDone) {
+            // 初始化第三方和SDK
+            ServiceStarter.initSdks(getApplication());
+            // 初始化应用层的服务
+            BaseMainApplication.getInstance().initAppServices();
+            // 获取地图key信息
+            fetchMapKey();
+            startupDone = true;
+        }
+        if (stage == Stage.SETTINGS) {
+            // 从设置页返回时页面已重建
+            finishSettings();
+        } else {
+            // 检查通知权限
+            checkNotificationPermission();
+        }
     }
 
     private void checkNotificationPermission() {
@@ -93,16 +152,21 @@
         // The prompt appears only when notifications are off and at least 604800000 ms (7 days)
         // have passed since the stored alert time; otherwise navigation continues at once.
         if (!suc && (System.currentTimeMillis() - UserSession.getInstance().getAlertTime() >= 604800000L) ) {
-            new AlertDialog.Builder(this).setTitle(getString(R.string.msg_notice))
-                    .setMessage(getString(R.string.hint_open_notice))
-                    .setNegativeButton(getString(R.string.not_notice), (dialog, which) -> onNoticeLater(dialog, which))
-                    .setPositiveButton(R.string.set, (dialog, which) -> onOpenSettings(dialog, which))
-                    .setCancelable(false)
-                    .create()
-                    .show();
+            showNoticeDialog();
         } else {
             navigateNext();
         }
+    }
+
+    private void showNoticeDialog() {
+        stage = Stage.NOTICE;
+        noticeDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.msg_notice))
+                .setMessage(getString(R.string.hint_open_notice))
+                .setNegativeButton(getString(R.string.not_notice), (dialog, which) -> onNoticeLater(dialog, which))
+                .setPositiveButton(R.string.set, (dialog, which) -> onOpenSettings(dialog, which))
+                .setCancelable(false)
+                .create();
+        noticeDialog.show();
     }
 
     private void onNoticeLater(DialogInterface dialog, int which) {
@@ -115,7 +179,15 @@
         dialog.dismiss();
         ActivityUtils.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(this.getPackageName()));
         // 标记已打开设置，返回时再处理
-        openedSettings = true;
+        stage = Stage.SETTINGS;
+    }
+
+    private void finishSettings() {
+        // Stamping the alert time here means that returning from settings with notifications still
+        // off brings no new prompt for seven days.
+        // 标记用户已处理过（无论是否开启）
+        UserSession.getInstance().setAlertTime(System.currentTimeMillis());
+        navigateNext();
     }
 
     private void navigateNext() {
@@ -163,6 +235,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the REQUEST_CODE_RETRY result continues to navigateNext.
@@ -174,17 +252,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Stamping the alert time here means that returning from settings with notifications still
-        // off brings no new prompt for seven days.
-        if (openedSettings) {
-            // 标记用户已处理过（无论是否开启）
-            UserSession.getInstance().setAlertTime(System.currentTimeMillis());
+        if (stage == Stage.SETTINGS) {
+            finishSettings();
+        } else if (stage == Stage.NOTICE && NotificationUtils.areNotificationsEnabled()) {
+            // The user turned notifications on without using the prompt, so it has nothing to ask.
+            dismissDialogs();
             navigateNext();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity; a recreated one shows its own.
+        dismissDialogs();
         super.onDestroy();
         Log.d("BaseLauncherAC","onDestroy");
     }
